Tapping the widget's favorite button twice before the next refresh sends the same request twice, so the second tap cannot undo the first. Each tap should reverse the previous one, in both the favorite request and the click log. The published view data should still show what refresh read.

toggleFavorite decides between adding and deleting from viewData.isFavorite, and a tap never changes that value. The click log picks WidgetPlayerAreaFavoriteOn or WidgetPlayerAreaFavoriteOff from the same flag. Until viewData is assigned again, every tap therefore makes the same choice, which is not how a toggle should behave.

Take a track whose viewData.isFavorite is false, tapped twice with no refresh in between. Today both taps log WidgetPlayerAreaFavoriteOff and both call addFavoriteByTrackId.syncById, so the track ends up a favorite. With the change, the first tap does the same and records true in tappedFavorite. The second tap reads that true, logs WidgetPlayerAreaFavoriteOn and calls deleteFavoriteByTrackId. A single tap after a refresh behaves as it does now.

I keep the tapped state in a separate private field instead of replacing viewData with an altered one, because viewData is an overridden property that other code probably draws from, and it should keep meaning what refresh read. The recorded tap must not outlive that data, or it could be applied to another track. Clearing it in the viewData setter covers every assignment, including the one that sets null, so no assignment has to remember to do it. I record the tap before starting the favorite call: if that call leads to a refresh straight away, the refresh clears the recorded value and its fresh flag wins.

One trade-off is failure. The favorite call's result is not awaited, so if an add fails, the next tap asks for a delete, whereas today it would retry the add. The next assignment of viewData corrects this, and I accept it for a button that alternates. Tests should pin down that two taps from false give one add and then one delete with matching log entries, that starting from true gives the reverse order, and that assigning new viewData between taps makes the next tap follow the new isFavorite. The header comment about flags ignoring taps also needs an exception for toggleFavorite.

@@ -5,7 +5,8 @@
  * the first favorite flag into a ViewData that it stores. The button handlers read that cached
  * viewData, stop early when it or its trackId is null, log the click and then start the playback
  * or favorite call without waiting for it. So refresh has to finish before the buttons act, and
- * their flags reflect the last refresh, not the state after a tap.
+ * their flags reflect the last refresh, not the state after a tap. Only toggleFavorite also counts
+ * its own taps since then.
  */
 package player.widget.action
 
@@ -57,6 +58,16 @@
      * player link.
      */
     override var viewData: WidgetPlayerRemoteViews.ViewData? = null
+        set(value) {
+            field = value
+            tappedFavorite = null
+        }
+
+    /**
+     * The favorite state asked for by the latest tap since viewData was assigned, or null when
+     * there was no tap. viewData.isFavorite itself keeps the value that refresh read.
+     */
+    private var tappedFavorite: Boolean? = null
 
     /**
      * Only the first queue emission is used, so the returned Completable ends after one snapshot
@@ -206,10 +217,11 @@
     override fun toggleFavorite() {
         val viewData = this.viewData ?: return
         val trackId = viewData.trackId ?: return
-
-        sendAppWidgetClickLog
-            .logClickOnScreen(
-                if (viewData.isFavorite) {
+        val isFavorite = tappedFavorite ?: viewData.isFavorite
+
+        sendAppWidgetClickLog
+            .logClickOnScreen(
+                if (isFavorite) {
                     ClickFactorContent.WidgetPlayerAreaFavoriteOn
                 } else {
                     ClickFactorContent.WidgetPlayerAreaFavoriteOff
@@ -221,8 +233,11 @@
             )
             .subscribeWithoutError()
 
+        // Set before the call, so that a refresh caused by the call can still clear it.
+        tappedFavorite = !isFavorite
+
         // Already a favorite: remove it, otherwise add it
-        if (viewData.isFavorite == true) {
+        if (isFavorite) {
             deleteFavoriteByTrackId(trackId)
                 .subscribeWithoutError()
 
